The member medication search criteria carry a start date and an end date, but the contract says nothing about how the two relate. A caller can set an end date earlier than the start date and nothing objects. Every consumer also has to decide alone whether a null bound means "open" and whether the bounds are inclusive.

I want the criteria to define the date range once. Both bounds should be inclusive and either may be left open. A reversed range should be detectable, and refused when both bounds are set together. There should also be a shared way to test whether a given date falls inside the range.

Today the interface declares `getStartDate`/`setStartDate` and `getEndDate`/`setEndDate` as two unrelated properties. The Javadoc above them says so outright: they are independent, and the interface states no rule about their order or about null. So the pair reads like a range but is not specified as one.

Any code that filters medications by date has to make its own choices. Is a null start "from the beginning" or "no filter"? Is the end date inclusive? What happens when start is after end? Different consumers can answer these differently. A criteria object with start 2024-03-10 and end 2024-03-01 is accepted silently by both setters, and whatever runs the search later has to cope with it.

The missing piece is a single definition that lives with the criteria themselves.

The interface is the right home because search code is meant to depend on it rather than on the concrete class. `MemberMedicationSearchCriteriaDTO` implements it. If I add abstract methods, that class stops compiling unless it already happens to have them. Default methods avoid that: they are built only from the existing getters and setters, so the DTO gets them without change.

This assumes the project compiles at Java 8 or later, which is probably the case but still has to be checked. The package name suggests the shared DTOs may also be compiled for a client-side toolkit. For that reason I keep to `Date.before` and `Date.after` and avoid `Calendar` or the `java.time` types, so nothing new has to be supported there.

I rewrite the comment above the date properties so it states the rule:
- The range is inclusive.
- A null start leaves it open at the start, and a null end leaves it open at the end.
- When both are set, start must not be after end.
- Comparisons are to the millisecond, so an end date at midnight does not cover later times that same day.

The comment also says plainly that the individual setters still do not enforce the order. Changing `setStartDate` or `setEndDate` to throw would alter what callers get today. A caller that sets the end before the start while building up a criteria object could then fail halfway through, even though it ends in a valid state. That is a behaviour change the task does not ask for.

Instead I add a paired setter, `setDateRange(Date, Date)`. It checks the order first and only then assigns both bounds. A reversed pair throws `IllegalArgumentException` and leaves the existing bounds untouched. This gives callers that set both at once a safe path, and leaves existing setter calls alone.

For criteria built the old way, `isDateRangeValid()` reports whether the current bounds are usable. It returns true when either bound is null, and otherwise true exactly when start is not after end. `hasDateRange()` tells whether either bound is set at all. This lets search code distinguish "no date filter" from "a filter".

The matching question, whether a given date lies in the range, goes into a static `isWithinRange(Date, Date, Date)` at the end of the interface. `isWithinDateRange(Date)` delegates to it with the criteria's own bounds. Keeping the static form separate means the same inclusive, open-ended rule can be applied to other date pairs without building a criteria object.

The rules of the static helper:
- If the date is null, it matches only when both bounds are null, because an unfiltered range should not exclude anything.
- Otherwise the date must not be before the start (when set) and must not be after the end (when set).
- A reversed range therefore matches nothing, since no instant is both at or after the later start and at or before the earlier end. That is consistent with `isDateRangeValid` reporting false for it.

Two worked examples with start 2024-03-01 00:00 and end 2024-03-10 00:00:
- A date of 2024-03-05 12:00 falls within the range; 2024-03-10 00:00 is included because the end bound is inclusive; 2024-03-10 09:00 is outside, as the comment now documents.
- `setDateRange` with 2024-03-10 and 2024-03-01 currently has no equivalent, and the two plain setters would accept those values silently. With the new method it throws, and `getStartDate` and `getEndDate` still return whatever they held before.

Edge cases to pin in tests:
- Equal start and end is valid and matches exactly that instant.
- `setDateRange(null, null)` clears both bounds without error.
- `setDateRange(null, end)` and `setDateRange(start, null)` are accepted.
- `isWithinDateRange(null)` is true with no bounds and false with any bound.
- A reversed pair set through the plain setters is still accepted, `isDateRangeValid` reports false for it, and `isWithinDateRange` is false for every date.
- A test against the DTO should also confirm the defaults see the values its setters store.

One risk is that the DTO already declares a method with one of these names and an incompatible signature. That is unlikely for names this specific, but it should be confirmed when compiling.

Finally, the comments around the interface need to stay true. The header comment says the contract is a getter and setter pair for each filter. That remains so, but it should now mention the date-range helpers so readers know the interface carries behaviour. The class Javadoc gets a short note to the same effect.

The remark on the boolean flags, that unlike every other property they can never hold null, stays accurate, because the new members are helpers, not properties.

@@ -2,7 +2,8 @@
  * Declares the contract for member medication search criteria: a getter and setter pair for each
  * filter, layered on SearchCriteria with MemberMedicationSearchField as its type argument.
  * MemberMedicationSearchCriteriaDTO implements it, so search code can depend on this interface
- * instead of the concrete class.
+ * instead of the concrete class. Default helpers define how startDate and endDate form one
+ * inclusive, optionally open-ended date range, so every implementation shares the same rule.
  */
 package com.nortafen.mhs.cmp.dto.shared.search;
 
@@ -12,7 +13,8 @@
 
 /**
  * 
- * Class represents interface for member medication search criteria
+ * Class represents interface for member medication search criteria, including the shared
+ * date range rule built on startDate and endDate
  * 
  */
 public interface MemberMedicationSearchCriteria extends SearchCriteria<MemberMedicationSearchField> {
@@ -22,8 +24,12 @@
     void setMemberId(String memberId);
 
     /**
-     * startDate and endDate are independent properties; the interface states no rule about their
-     * order or whether either may be null.
+     * startDate and endDate together form one inclusive date range. A null startDate leaves the
+     * range open at the start and a null endDate leaves it open at the end; when both are set,
+     * startDate must not be after endDate. Both bounds are compared to the millisecond, so an
+     * endDate of midnight does not reach later times on that day. The individual setters do not
+     * enforce the order; use setDateRange to set both bounds with the check, or isDateRangeValid
+     * to test criteria built another way.
      */
     Date getStartDate();
 
@@ -32,6 +38,46 @@
     Date getEndDate();
 
     void setEndDate(Date endDate);
+
+    /**
+     * Tells whether either bound of the date range is set.
+     *
+     * @return true if startDate or endDate is not null
+     */
+    default boolean hasDateRange() {
+        return getStartDate() != null || getEndDate() != null;
+    }
+
+    /**
+     * Tells whether the date range is usable: true when either bound is open or when startDate
+     * is not after endDate.
+     */
+    default boolean isDateRangeValid() {
+        Date startDate = getStartDate();
+        Date endDate = getEndDate();
+        return startDate == null || endDate == null || !startDate.after(endDate);
+    }
+
+    /**
+     * Sets both bounds of the date range at once.
+     *
+     * @throws IllegalArgumentException if both bounds are set and startDate is after endDate;
+     *         in that case neither bound is changed
+     */
+    default void setDateRange(Date startDate, Date endDate) {
+        if (startDate != null && endDate != null && startDate.after(endDate)) {
+            throw new IllegalArgumentException("startDate must not be after endDate");
+        }
+        setStartDate(startDate);
+        setEndDate(endDate);
+    }
+
+    /**
+     * Tells whether a date lies inside this criteria's date range, bounds included.
+     */
+    default boolean isWithinDateRange(Date date) {
+        return isWithinRange(date, getStartDate(), getEndDate());
+    }
 
     String getNdc();
 
@@ -117,4 +163,17 @@
 
     void setUseMaxPortletQueryResults(boolean useMaxPortletQueryResults);
 
+    /**
+     * Tells whether a date lies inside an inclusive range whose bounds may be null for an open
+     * end. With no bounds every date matches, null included; with any bound a null date does not
+     * match. A reversed range matches no date.
+     */
+    static boolean isWithinRange(Date date, Date startDate, Date endDate) {
+        if (date == null) {
+            return startDate == null && endDate == null;
+        }
+        return (startDate == null || !date.before(startDate))
+                && (endDate == null || !date.after(endDate));
+    }
+
 }
